GetShopDeliveryAddressUseCase answers with null both when the user has no usable current address and when the shop offers no delivery address for it. A screen that wants to ask for an address in the first case, or say that the shop does not deliver there in the second, cannot tell the two apart. Callers should be able to learn which case applies, and still get the delivery address when there is one. Callers that only want the address or null must keep working unchanged, and errors other than not-found must still reach the caller.

The use case has two separate ways to end up with null. The first is in `invoke`: if `currentAddress` or its `address` text is null, the else branch returns null and the shop menu repository is never asked. The second comes from the lookup itself, where a 404 means that the shop has no delivery address for the location and also turns into null. Both leave `invoke` as the same value, so the reason is lost at the moment the use case knows it.

The two cases call for different reactions. Without a usable current address, the sensible next step is to let the user enter one. With an address that the shop does not cover, entering the same address again does not help, and the user needs another shop or another location. A caller could read the address repository itself to work out which case it is in, but that would duplicate the condition on `currentAddress` and `location`. It could also see a different address from the one the lookup used, if the current address changes between the two reads.

I want the distinction to come from the same lookup, so I move the body of `invoke` into a new `resolve` function that returns a `Resolution`. This sealed type has three cases: `Offered` carries the `DeliveryAddress`, `NoCurrentAddress` covers a missing address or missing address text, and `NotOffered` means that the shop was asked and has nothing for this location. A sealed type lets a caller write a `when` that the compiler checks for completeness. It also keeps the address available only in the case where one exists.

Changing the return type of `invoke` is not an option, because it is an override that returns `DeliveryAddress?`, and `RetrieveShopDataInteractor` already takes this use case as a dependency. `invoke` therefore stays and becomes a thin mapping over `resolve`: `Offered` gives its address, and the other two cases give null. Throwing an exception for a missing address would be worse, since it would turn an ordinary state into a failure that existing callers would have to catch. A second use case class would need its own wiring and would repeat the lookup. The constructor also keeps its two repositories, because the generated factory passes exactly those.

Take shop id 7 with no current address. Today `invoke(7)` returns null without a call to the shop menu repository. With the new code `resolve(7)` returns `NoCurrentAddress`, still without a call, and `invoke(7)` still returns null. Now take shop id 7 with the address text "Harbour" and a 404 from the shop menu repository. Today this is null as well. With the new code `resolve(7)` returns `NotOffered`, while `invoke(7)` remains null.

A few edges need a decision. The condition tests only for null, so an empty address text still counts as present and the shop is still asked. I leave that alone, because treating it as missing would change what `invoke` does. The private `getDeliveryAddress` returns a nullable result, and I map any null from it to `NotOffered`. That covers the 404, and it would also cover a repository that answers with null directly, which probably does not happen but would mean the same thing. Errors other than not-found are still rethrown, so they pass through `resolve` and `invoke` alike and need no case of their own in `Resolution`.

The comments have to follow the code. The header says that the `invoke` operator reads the current address, and the comment above the condition says that a null address returns null, so both need new wording. The comment on the 404 handling remains correct, but it should say that its null is what `resolve` reports as `NotOffered`, because that link is otherwise easy to miss.

Tests should pin each outcome through both functions. A null current address and a current address with null text should each give `NoCurrentAddress`, with no call to the shop menu repository. A not-found `StorefrontException` should give `NotOffered`, and a returned address should arrive unchanged inside `Offered`. For the same inputs `invoke` should give null, null, null and the address. A `StorefrontException` with another code, and an unrelated exception, should escape from both functions.

@@ -1,9 +1,10 @@
 /*
  * Resolves the delivery address a shop offers for the user's current address, or null when none
- * applies. The invoke operator first reads the current address from the address repository. Only
- * when both that address and its address text are present does it ask the shop menu repository,
- * passing the location text, coordinates and zipcode. Failures from that call are filtered: a
- * not-found response becomes null, and every other error reaches the caller.
+ * applies. The resolve function does the lookup: it reads the current address from the address
+ * repository, and only when both that address and its address text are present does it ask the shop
+ * menu repository, passing the location text, coordinates and zipcode. A not-found response counts
+ * as no delivery address, and every other error reaches the caller. The result of resolve tells why
+ * no delivery address applies, while the invoke operator reduces both reasons to null.
  */
 package com.torrovik.feature.shopmenu.domain.usecases
 
@@ -20,16 +21,28 @@
 ) : suspend (Int) -> DeliveryAddress? {
     override suspend operator fun invoke(
         shopId: Int,
-    ): DeliveryAddress? {
+    ): DeliveryAddress? = when (val resolution = resolve(shopId)) {
+        is Resolution.Offered -> resolution.deliveryAddress
+        Resolution.NoCurrentAddress, Resolution.NotOffered -> null
+    }
+
+    /**
+     * Does the lookup behind [invoke], but tells apart the reasons for having no delivery address.
+     */
+    suspend fun resolve(
+        shopId: Int,
+    ): Resolution {
         val currentAddress = addressRepository.getCurrentAddress()
         val location = currentAddress?.address
 
-        // A null current address or a null address string returns null without any call to the
-        // shop menu repository.
+        // A null current address or a null address string gives NoCurrentAddress without any call
+        // to the shop menu repository.
         return if (currentAddress != null && location != null) {
             getDeliveryAddress(shopId, currentAddress, location)
+                ?.let { deliveryAddress -> Resolution.Offered(deliveryAddress) }
+                ?: Resolution.NotOffered
         } else {
-            null
+            Resolution.NoCurrentAddress
         }
     }
 
@@ -50,6 +63,7 @@
     }
 
     // A 404 means the shop has no delivery address for the location; anything else is rethrown.
+    // The null returned for a 404 is what resolve reports as NotOffered.
     @Suppress("ThrowableNotThrown")
     private fun handleGetDeliveryAddressError(throwable: Throwable): DeliveryAddress? {
         return when (throwable) {
@@ -65,4 +79,16 @@
             }
         }
     }
+
+    /** Outcome of looking up the shop's delivery address for the current address. */
+    sealed interface Resolution {
+        /** The shop offers [deliveryAddress] for the current address. */
+        data class Offered(val deliveryAddress: DeliveryAddress) : Resolution
+
+        /** There is no current address, or it has no address text, so the shop was not asked. */
+        object NoCurrentAddress : Resolution
+
+        /** The shop was asked and has no delivery address for the current address. */
+        object NotOffered : Resolution
+    }
 }
